The banner's automatic page turning ignores what the user is doing. It can pull a page away while a finger is on it, or turn right after a swipe. The first page gets only one second, and a new list can jump to a later page because the old position is remembered. The timer also keeps ticking while the window is hidden. Every page, including the first one and one just swiped to, should stay for the full interval. Turning should wait during a touch or while the window is hidden, and a new list should play in order from its first page.

Automatic turning is split over two threads today. startScheduler creates a single-thread executor that runs AutoSlideTask, first after one second and then every PERIOD_SECONDS. The task advances currentIndex and posts a message, and the handler passes currentIndex to the pager. The page listener writes the same field when a page is selected. The timer therefore has a fixed beat, set when it is created, and nothing that happens on the banner afterwards can move it.

That fixed beat causes most of what is wrong. A swipe updates currentIndex, so the next automatic turn continues from the right page, but it does not postpone that turn. If the user swipes just before a beat, the chosen page is gone almost at once. If a finger is holding a page when the beat comes, setCurrentItem runs anyway and moves the page under the finger. The first page is also short-changed, because the initial delay is one second while every later page gets the whole interval.

The second fault is the remembered position. refreshViews binds the adapter again, and ViewPager returns to its first page when that happens, but nothing there resets currentIndex. Take a five-page list resting on page 3 that is replaced by a list of six. The pager shows page 0, yet the next beat computes (3 + 1) % 6 and jumps to page 4, so pages 1 to 3 are skipped. If the pager's own position is the starting point, the same case gives (0 + 1) % 6, which is page 1.

I could reset currentIndex in refreshViews, but the field would still be a copy of something the pager already knows. It is also a plain int written from two threads: the task writes it while holding a lock on viewPager, and onPageSelected writes it with no lock at all. Asking viewPager.getCurrentItem() at the moment of turning removes both the copy and the need to keep it in step. The listener is then left with one job here, which is highlighting the right dot.

Once the position comes from the pager, the work belongs on the UI thread, and the executor has nothing left to do. The handler is already there and already makes the page change. A delayed message can serve as the timer: when it arrives, the handler turns the page and queues the next one. This is better than keeping scheduleAtFixedRate, because a periodic task has to be cancelled and scheduled again to move its beat, whereas a delayed message is simply removed and sent again.

I want one method that restarts the countdown and one that drops it. startAutoPlay first removes whatever is pending, so calling it repeatedly never leaves two turns queued. It then sends a message only if all the conditions hold: AUTO_PLAY is on, there are at least two pages, no finger is on the banner, and the window is visible. Keeping the conditions in that one place means the places that call it need not repeat them, and the order in which events arrive matters less.

For the finger I considered the pager's scroll states, since the page listener already receives them. They only report a drag, though, so a finger resting still would not pause anything. I would also be relying on an idle state arriving after every drag, including one during which the list is emptied. Overriding dispatchTouchEvent on the view covers both cases. A touch-down pauses turning, and an up or a cancel starts a fresh full interval. The event goes to super first and its result is returned unchanged, so swiping itself is handled as before.

One detail matters in that method: the pause applies only if the touch-down was handled. When no child consumes a touch-down and the view itself does not either, the parent stops delivering the rest of that gesture, so the matching up would never arrive and the banner would stay paused. If a surrounding scroll container takes over the gesture, the banner receives a cancel, which restarts the countdown in the same way as an up. Detaching also clears the flag, so a view that is attached again cannot start out paused.

As for the window, the timer now starts on attach and stops on detach. A view in an activity that is merely covered by another one stays attached, so the executor goes on waking up to turn pages nobody sees. onWindowVisibilityChanged is the better signal. The framework also calls it during attach when the window is visible, so it can take over from onAttachedToWindow. I keep onDetachedFromWindow as the final cleanup. getWindowVisibility() returns GONE for a detached view, so the separate isAttachedToWindow() check in refreshViews is covered as well.

Small lists need a look. With one page the present task computes (0 + 1) % 1 on every beat and sets page 0 again, which changes nothing on screen. With the new condition no message is sent, and the picture is the same. With zero pages the present task returns early but keeps being scheduled. In the new version a message that is already pending finds itemCount at 0, leaves the pager alone, and startAutoPlay declines to send another.

That case is real for this view, because the home screen passes either a list or null to setAdvertiseData. The banner can therefore go from pages to nothing and back. After the empty state the pending message fades out by itself, so the setters need no change. The next filled list goes through refreshViews, which starts the countdown again. The handler also needs no null check on viewPager, because itemCount above one implies that refreshViews has already looked the pager up on the same thread.

The visible differences are worth spelling out. The first turn comes after PERIOD_SECONDS and no longer after one second, both for a new list and when the banner returns to the screen. A swipe buys the chosen page a full interval, counted from when the finger lifts. The order of an undisturbed banner stays as it is: three pages still run 0, 1, 2 and back to 0, through the same modulo. No public method changes its signature, so the screens that fill the banner keep compiling and need no new calls.

The comments have to move with the code. The text at the top of the file describes the scheduler, AutoSlideTask and currentIndex, and all three statements become false. The note on itemCount says that zero stops the timer task, while the new threshold for playing is two pages. TimeUnit is still useful for turning the interval into milliseconds, but the two executor imports lose their last users, and MotionEvent has to be imported.

A test should control the main looper's clock and pin down the timing. With three pages, nothing moves until PERIOD_SECONDS has passed, and then the pager is on page 1. A touch-down followed by several intervals leaves the page alone, and the next turn comes one full interval after the up. Replacing a list while a later page is showing must lead to page 1 of the new list, not beyond it. Hiding the window must leave no message queued, and showing it again must queue exactly one.

@@ -2,10 +2,11 @@
  * Shows a paging banner of images with a row of position dots, filled from either advertisement or
  * goods-image lists, and turns the page automatically. Each setter turns its list into parallel
  * URL and drawable arrays plus itemCount. refreshViews then rebuilds the image and dot views and
- * binds SlideAdapter again, which fills each page from those arrays. A single-thread scheduler
- * runs AutoSlideTask, which moves currentIndex off the main thread and posts to the handler, and
- * the handler moves the ViewPager there. PageChangeListener keeps currentIndex and the highlighted
- * dot in step with swipes, and the scheduler starts on attach and shuts down on detach.
+ * binds SlideAdapter again, which fills each page from those arrays. A delayed message on the
+ * handler turns the page and queues the next turn, so auto-play stays on the UI thread. The
+ * countdown starts over after a touch or a new list, and it stops while a finger is on the banner
+ * or the window is not visible. PageChangeListener keeps the highlighted dot in step with the
+ * pager.
  */
 package com.iss.lec.common.component;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,32 +59,31 @@
 	private ViewPager viewPager;// 显示滑动图片的容器
 
 	/**
-	 * AutoSlideTask writes this on the scheduler thread and PageChangeListener writes it on the UI
-	 * thread. The handler reads it when it moves the pager.
-	 */
-	private int currentIndex = 0;// 当前滑动到了哪页
-
-	/**
 	 * The adapter, the dot loop and the auto-slide modulo all use this page count. Zero means
-	 * there is nothing to show, and it stops both refreshViews and the timer task.
+	 * there is nothing to show, and it stops refreshViews. Auto-play needs at least two pages.
 	 */
 	private int itemCount = 0;// 共有多少页
 
-	private ScheduledExecutorService scheduler;// 自动滚动
+	/** 手指是否正按在轮播图上 */
+	private boolean isTouching = false;
 
 	private Context context;
 	private SlideAdapter adapter;
 	private LinearLayout dotContainer;
 
 	/**
-	 * The handler is bound to the looper of the thread that builds the view, so setCurrentItem
-	 * runs there and not on the scheduler thread.
+	 * Each message is one automatic page turn, and handling it queues the next one. The handler is
+	 * bound to the looper of the thread that builds the view, so setCurrentItem runs there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentIndex);
+			// The pager's own position is the starting point, so swipes and new lists need no
+			// extra bookkeeping. For itemCount 3 the pages run 0, 1, 2, 0.
+			if (itemCount > 1)
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemCount);
+			startAutoPlay();
 		}
 	};
 
@@ -170,10 +169,9 @@
 		// new imageViews.
 		viewPager.removeAllViews();
 		viewPager.setAdapter(adapter);
-		// Later refreshes do not start another timer, because startScheduler does nothing once a
-		// scheduler exists. A detached view starts it when it is attached again.
-		if (AUTO_PLAY && isAttachedToWindow())
-			startScheduler();// 开始滚动
+		// The pager is back on page 0, so the countdown starts over too. A view that is not on
+		// screen yet starts it when its window becomes visible.
+		startAutoPlay();// 开始滚动
 
 	}
 
@@ -214,42 +212,67 @@
 	}
 
 	/**
-	 * 开启轮播
-	 */
-	private void startScheduler() {
-		// 使用ScheduledExecutorService实现定时功能
-		if (scheduler == null) {
-			// The first slide comes one second after start and then every PERIOD_SECONDS, on a
-			// background thread.
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoSlideTask(), 1,
-					PERIOD_SECONDS, TimeUnit.SECONDS);
-		}
-	}
-
-	private void stopScheduler() {
-		// The field is cleared, so startScheduler can create a new executor afterwards.
-		if (scheduler != null) {
-			scheduler.shutdown();
-			scheduler = null;
-		}
+	 * 开启轮播，重新开始计时
+	 * 
+	 * The next page turn comes a full PERIOD_SECONDS after this call. Nothing is queued while
+	 * there are fewer than two pages, a finger is down, or the window is not visible.
+	 */
+	private void startAutoPlay() {
+		// A pending turn is dropped first, so at most one is ever queued.
+		stopAutoPlay();
+		if (AUTO_PLAY && itemCount > 1 && !isTouching
+				&& getWindowVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(0,
+					TimeUnit.SECONDS.toMillis(PERIOD_SECONDS));
+		}
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts auto-play after the view is attached again, but only once data has been shown,
-		// since viewPager is set on the first refreshViews.
-		if (AUTO_PLAY && itemCount > 0 && viewPager != null)
-			startScheduler();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called while the view is being attached to a visible window, so no separate attach
+		// hook is needed.
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopScheduler();
-		// Drops page-change messages that AutoSlideTask has already queued.
-		handler.removeCallbacksAndMessages(null);
+		isTouching = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:// 手指按下，暂停轮播
+			// The matching UP or CANCEL only arrives if the DOWN was handled.
+			if (handled) {
+				isTouching = true;
+				stopAutoPlay();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:// 手指离开，重新计时
+			isTouching = false;
+			startAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 	
 	/**
@@ -361,9 +384,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Updates the shared index so the next auto-slide continues from the page the user
-			// chose, and highlights only the dot at index.
-			currentIndex = index;
+			// Highlights only the dot at index.
 			for (int i = 0; i < dotViews.size(); i++) {
 				if (i == index) {
 					dotViews.get(index).setBackgroundResource(
@@ -401,29 +422,6 @@
 	}// end of PageChangeListener
 
 	/**
-	 * 执行轮播图切换任务
-	 * 
-	 * 
-	 */
-	private class AutoSlideTask implements Runnable {
-		@Override
-		public void run() {
-			// itemCount is copied into count, so the zero check and the modulo use the same value.
-			synchronized (viewPager) {
-				// For itemCount 3 the index runs 0, 1, 2, 0. With no items the task waits.
-				int count = itemCount;
-				if (count == 0)
-					return;
-				currentIndex = (currentIndex + 1) % count;
-				// Only a message is posted here; the handler performs the page change on its own
-				// thread.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}// end of AutoSlideTask
-
-	/**
 	 * 设置显示的广告轮播列表数据
 	 * 
 	 * @param advertises
